In the wrong-book list, questions rendered in a WebView open whenever a finger is lifted from them, whatever the finger did before. Dragging wide content sideways to read the rest of it, or pinching it, ends by opening the question as if it had been tapped. Only a real tap with one finger should open the question; a drag or a multi-finger gesture should leave the user in the list. Plain taps must keep reporting exactly what they report today, and the WebView must still get every touch, in all the HTML row types.

The three HTML branches each install a touch listener on the WebView, and all three make the same decision. They look at a single event, and if its action is ACTION_UP they call onChildItemClick with layout_content, the adapter position and the examinationType. Nothing records where the finger went down or what it did in between, so "the finger left the view" and "the user tapped" are treated as the same thing.

They are not the same, because the listener returns false so that the WebView can act on the touch as well, and the existing comment in the type 2 branch names scrolling as one of those uses. When the generated page is wider than the row, a sideways drag is handled by the WebView and finishes with an ordinary ACTION_UP. A vertical drag is probably less affected, since the enclosing list normally takes the gesture over and the WebView then receives ACTION_CANCEL. Sideways reading is therefore the case that hurts most, and it is exactly what someone does with a wide question.

Take a concrete gesture. The finger goes down at screen position (400, 600), slides to (180, 604) and lifts. The present lines ignore the first two events, see ACTION_UP on the third and report a click, so the host opens the question. Suppose the platform touch slop on that device is 24 pixels. With the new lines the horizontal distance is 220, which is above 24, so the gesture stops counting as a tap and lifting the finger reports nothing.

A slightly unsteady tap must still work. Down at (400, 600) and up at (406, 597) moves 6 pixels across and 3 up. The present lines report it, and the new ones do too, because both distances are within 24. The listener gets the same three arguments as before: the layout_content view, helper.adapterPosition and item.examinationType, all read when the finger lifts.

The threshold should come from ViewConfiguration rather than a number of my own. scaledTouchSlop is the distance the platform itself uses to tell a touch from a scroll, and it is already scaled for the screen. It does not vary from row to row, so I read it once when the adapter is built. The adapter already receives a Context, and WrongBookFragment passes its activity there, so neither the constructor nor its caller has to change.

A GestureDetector with a single-tap callback is the obvious alternative. I decide against it because it brings its own ideas about long presses and double taps: a press held past the long-press timeout would no longer report, and neither would the second tap of a quick pair. Today both do. The fault is about movement and extra fingers, so I prefer a small check that changes only that and leaves a slow, still press opening the question as it does now.

Setting an ordinary click listener on the WebView is not a good route either. WebView handles touches in its own way and does not reliably turn them into performClick, which is probably why a touch listener was used in the first place. Staying with a touch listener that always returns false keeps the contract with the WebView intact: it still sees every event, including those of gestures that we decide not to report.

I compare rawX and rawY instead of the view-relative coordinates. If something around the WebView moves along with the finger, for instance a row that slides sideways, the position inside the view barely changes even though the finger has travelled far. Screen coordinates measure the finger itself. They cost nothing extra here, since only differences between two events of one gesture matter.

Multi-touch needs its own rule. In a pinch the first finger may hardly move while the second does the work, and the last finger to lift still produces ACTION_UP. So ACTION_POINTER_DOWN rules the tap out for the remainder of the gesture, which is why I switch on actionMasked: the plain action value also carries a pointer index. Once ruled out, the gesture stays that way, so dragging away and coming back to the starting point does not open the question either.

State between gestures is simple. Every ACTION_DOWN stores a fresh start point and marks the gesture as a possible tap, so a cancelled gesture leaves nothing that could affect the next one. The distance check runs on every event, including the final one, so a fast flick whose movement first shows up at the lift is caught as well. If a row is bound again in the middle of a touch, the new listener has seen no ACTION_DOWN and reports nothing for that gesture, which is safer than opening whatever item has just arrived in the row.

Because the three listeners behave identically, the rule belongs in one private function that each branch calls with its WebView, holder and item. Repeating the start point, the distance check and the pointer check three times would invite the copies to drift apart. The explanation that now sits in the type 2 branch moves to that function and gains the new condition, since lifting the finger alone no longer decides. The listener interface and its setter stay as they are, so the object the fragment registers still compiles and receives the same values for a real tap.

A test should feed MotionEvent sequences to the WebView of a bound row and count the callbacks. A down and up at one point gives exactly one call with layout_content; a move just past the slop gives none, while one exactly equal to it still gives one; a drag out and back gives none; a second pointer gives none; and a clean tap after a rejected drag gives one again. It is worth running these for each of the three HTML types, and checking that the listener returns false throughout.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.ImageView
 
@@ -45,6 +46,11 @@
      * taps before that call do nothing.
      */
     private var childItemClickListener: OnChildItemClickListener? = null
+
+    /**
+     * Distance in pixels a finger may travel on a question WebView and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 设置 ChildItem点击监听
@@ -88,23 +94,7 @@
             2 -> {
                 ivTitle.visibility = View.GONE
                 webView.visibility = View.VISIBLE
-                // The listener acts only on ACTION_UP, so a tap reports once rather than on down
-                // and move. It returns false so the WebView still handles the touch itself,
-                // including scrolling. It passes layout_content, so the host receives the same
-                // view as for a plain row click.
-                webView.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (childItemClickListener != null) {
-                            val layoutContent = helper.getView<View>(R.id.layout_content)
-                            childItemClickListener!!.onChildItemClick(
-                                layoutContent,
-                                helper.adapterPosition,
-                                item.examinationType
-                            )
-                        }
-                    }
-                    false
-                }
+                bindWebViewTap(webView, helper, item)
                 // If photoSearchResponse is null, no HTML is loaded in this bind.
                 if (item.photoSearchResponse != null) {
                     // The builder returns an indexed result, and only element 1 is used as the
@@ -142,19 +132,7 @@
                     "utf-8",
                     null
                 )
-                webView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (childItemClickListener != null) {
-                            val layoutContent = helper.getView<View>(R.id.layout_content)
-                            childItemClickListener!!.onChildItemClick(
-                                layoutContent,
-                                helper.adapterPosition,
-                                item.examinationType
-                            )
-                        }
-                    }
-                    false
-                }
+                bindWebViewTap(webView, helper, item)
             }
             5 -> {
                 webView.visibility = View.GONE
@@ -178,19 +156,7 @@
                     "utf-8",
                     null
                 )
-                webView.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        if (childItemClickListener != null) {
-                            val layoutContent = helper.getView<View>(R.id.layout_content)
-                            childItemClickListener!!.onChildItemClick(
-                                layoutContent,
-                                helper.adapterPosition,
-                                item.examinationType
-                            )
-                        }
-                    }
-                    false
-                }
+                bindWebViewTap(webView, helper, item)
             }
             7 -> {
                 DebugLog.logInfo("  TYPE_FROM_DEVICE ")
@@ -292,6 +258,43 @@
 
 
     /**
+     * Reports a one-finger tap on the question WebView once, on ACTION_UP. A gesture that moves
+     * beyond touchSlop or adds a second finger is a scroll or zoom and is not reported. The
+     * listener returns false so the WebView still handles every touch itself. It passes
+     * layout_content, so the host receives the same view as for a plain row click.
+     */
+    private fun bindWebViewTap(webView: WebView, helper: BaseViewHolder, item: Items) {
+        var downX = 0f
+        var downY = 0f
+        var isTap = false
+        webView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            }
+            // Screen coordinates are used so the distance stays right if the row itself moves.
+            if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
+                isTap = false
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && isTap) {
+                if (childItemClickListener != null) {
+                    val layoutContent = helper.getView<View>(R.id.layout_content)
+                    childItemClickListener!!.onChildItemClick(
+                        layoutContent,
+                        helper.adapterPosition,
+                        item.examinationType
+                    )
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Binding the same ImageView again first clears the target stored under the R.id.iv_title tag
      * key. This stops an earlier, slower load from overwriting this row's new image.
      */
